The methods of TimeProbe that compare two clock readings print a fixed sentence and nothing else, so nobody can tell which readings led to it. The sentence can even contradict them, because the clock is read again partway through the decision. Every one of these methods should base its outcome on a single pair of readings and record both values, their difference and the method called through standard Java logging. A backward step should be logged as a warning, and the other outcomes at a fine level. The three printed sentences keep their wording.

The clock-comparing methods in this class all have the same body. Each keeps one reading in start, then runs a three-way branch that prints one of three sentences. The numbers behind the sentence are dropped at once. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went backward, but not by how much, nor from which of the nine methods the line came. Three of them, logTimeStatus, logTimeDirection and logClockSkew, have log in their names and still log nothing.

There is a second weakness under the first. Only start is stored. The less-than check calls System.currentTimeMillis, and when it is false the equality check calls it again. The branches may therefore judge start against two different later values. If I only added a log call beside each println, I would have to choose which later value to report, and a third reading taken for the log could disagree with both of the others.

A concrete case shows it. Say start is 1000, the first check reads 1000 and the equality check reads 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward", although the first later reading was equal. With one later reading of 1000, the new lines print "Time stood still!" and log start=1000, later=1000, difference=0 ms. The sentence and the numbers agree.

The worse case is a clock set back between the two checks. With start at 1000, a first check that reads 1000 and an equality check that reads 990, the present code ends in the else branch and claims that time moves forward, while the last value it read was ten milliseconds behind. In the new code the else branch can be reached only when the stored later value is greater than start, so that false claim cannot occur. A clock set back after the later reading still goes unnoticed, which is fair, since the method never looks at it.

So the change has two parts that belong together: take exactly one later reading, and log the pair that decided the outcome. I do not treat the single reading as a separate clean-up. A diagnostic line that could contradict the sentence next to it would be worse than none.

I want one place that holds the branch, the printing and the logging. Nine copies of an if chain, each with its own log statement, would drift apart sooner or later. A static method, reportReadings, takes the name of the calling method and the two readings. Every public method then reads the clock into start, reads it once more for the later argument, and hands both over. Java evaluates arguments from left to right, and start is already stored by then, so the later value really is the later one.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains imports but no new dependency. The alternative is to append the numbers to the printed sentences, but that would alter the text on standard output, and somebody may be matching those lines. Keeping the sentences as they are and sending the values to a logger leaves the console wording alone and lets the detail be switched on when it is wanted.

Levels need some thought. Time moving forward or standing still is the ordinary outcome and deserves only FINE, which the default Java logging setup does not show. A backward step is unusual, because currentTimeMillis follows the wall clock and goes down only when that clock is set back. I log it at WARNING, so under the default setup it also appears on standard error. That is a visible addition for anyone who hits the case, and I think it is the right one, since it is the single outcome that can upset code relying on elapsed time.

The record should also say which method was called. If the shared method used plain log, the logger would try to infer the source itself and would most likely name reportReadings for every record, which tells the reader nothing. With logp I pass the class name and the caller's name explicitly. The cost is a string literal in each method that has to match the method name, so a future rename must touch both. I accept that, because walking the stack to find the name would be heavy for something this small.

The log text repeats the printed sentence and then gives the values, for example "Time travelling, woo hoo! (start=5000, later=4000, difference=-1000 ms)" when the clock is set back by a second. For that same pair the present code prints only the first sentence and the size of the step is lost. I build the text by concatenation and not with numbered placeholders, because placeholder formatting would put locale-dependent grouping marks into the millisecond values and make them awkward to search for. Building one short string per call is cheap enough that I leave out a level check in front of it.

Standard output keeps its order: the sentence is printed first and the record is logged after it. What a caller may notice is that the equal case is now somewhat more likely to be reported as standing still, because no second look at the clock can turn it into forward movement. Whether anything depends on the old mix of outcomes still has to be checked, but it was down to timing between two calls, so nothing could sensibly have counted on it.

Several comments become false and need to follow. The header says that the class declares no fields and that no method calls another; both statements end with the logger and the shared method. The comment in reportTimeDirection explains the separate readings at length, with the very example of 1000 and 1001, and has to describe the single pair instead. The Javadoc of logTimeStatus speaks of separate clock reads, and that of logClockSkew speaks of repeated ones, so both need new wording. The remark about a clock being set back stays true and is worth keeping.

I leave reportReadings package-private on purpose. A test cannot move the system clock, so the backward branch is practically out of reach through the public methods. With the readings as parameters, a test in the same package can pass 5000 and 4000 directly. The public surface does not grow, and the nine methods keep their names and signatures.

A test should attach a handler to the logger, set the level to FINE and pin three pairs: 1000 and 999 gives the travelling sentence and a WARNING record with difference=-1, 1000 and 1000 gives the standing still sentence at FINE with difference=0, and 1000 and 1001 gives the forward sentence at FINE with difference=1. It should also capture standard output and check that the sentences are printed without the numbers. One more check can call each public method and confirm that the record's source method name equals the method called, which guards the string literals.

@@ -1,15 +1,21 @@
 /*
  * Holds stateless demo methods that print Hello, run empty ten-step loops, compare successive
  * System.currentTimeMillis readings, return new java.util.Date objects, or throw a
- * RuntimeException that wraps a checked Exception. The class declares no fields, so instances
- * share no state and the methods can be called in any order on any instance. No method calls
- * another; each one's result depends only on the system clock and on standard output.
+ * RuntimeException that wraps a checked Exception. The only field is a static logger, so
+ * instances share no other state and the methods can be called in any order on any instance.
+ * The clock comparisons all go through reportReadings; no other method calls another. Each
+ * one's result depends only on the system clock and on standard output, and each clock
+ * comparison is also logged.
  */
 package com.music.naozhongssy.module.clockdemo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe.class.getName());
+
 // 简短说明: 打印"Hello"的普通方法
     public static void printGreeting(String[] params) {
         // The params array is never read, so a null or empty array works the same; println writes
@@ -49,20 +55,31 @@
     }
 // 简短说明: 比较两次读取的系统时间并打印时间走向
     public void reportTimeDirection() {
-        // Only start is kept; each later condition calls currentTimeMillis again, so the branches
-        // may compare start against two different readings. Example: start is 1000, the first
-        // check reads 1000 and is not less, the equality check then reads 1001, so the forward
-        // message prints even though the first later reading was equal.
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is set back between the two
-        // calls, because currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later reading is taken and passed on with start, so the printed message and the
+        // logged numbers describe the same pair. The later reading can be smaller only if the
+        // system wall clock is set back between the two calls, because currentTimeMillis follows
+        // that clock.
+        long start = System.currentTimeMillis();
+        reportReadings("reportTimeDirection", start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message that fits the two readings, then logs it with both values under the name
+     * of the calling method. A backward step is logged at WARNING, the other outcomes at FINE.
+     */
+    static void reportReadings(String caller, long start, long later) {
+        Level level = Level.FINE;
+        String message;
+        if (later < start) {
+            level = Level.WARNING;
+            message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        LOGGER.logp(level, TimeProbe.class.getName(), caller, message + " (start=" + start
+                + ", later=" + later + ", difference=" + (later - start) + " ms)");
     }
 // 简短说明: 返回当前时间Date的普通方法
     public Date currentDate() {
@@ -115,57 +132,27 @@
     }
     /**
      * Uses the same three-way comparison as reportTimeDirection, so the message chosen depends on
-     * the same separate clock reads.
+     * one pair of clock reads, which is logged with it.
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("logTimeStatus", start, System.currentTimeMillis());
     }
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("printClockOrder", start, System.currentTimeMillis());
     }
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("reportTimeState", start, System.currentTimeMillis());
     }
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("reportTimeStatus", start, System.currentTimeMillis());
     }
     public void announceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("announceTimeFlow", start, System.currentTimeMillis());
     }
     /**
      * Returns a new Date on each call, as currentDate does.
@@ -179,13 +166,7 @@
     }
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("logTimeDirection", start, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations; nothing is returned or printed.
@@ -244,27 +225,15 @@
     }
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints one of the three fixed messages and returns no measured difference; the outcome comes
-     * from the repeated clock reads described at reportTimeDirection.
+        reportReadings("printTimeOrder", start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the three fixed messages and returns no measured difference; the difference
+     * is logged, taken from the pair of clock reads described at reportTimeDirection.
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("logClockSkew", start, System.currentTimeMillis());
     }
     public Date currentTimestamp() {
         return new Date();
